In the graph's filtered-pages filter panel, include patterns, exclude patterns and tags disappear from the panel once a filter of another type is in force: coming back shows an empty default form, and everything has to be typed again. The panel should bring back the filtered-pages settings last loaded or applied there for the same project, and fall back to defaults only when there are none.

Today refreshData asks the graph service for its current filter settings and looks at their type. If the type is FILTERED_PAGES it casts and shows them; for anything else it builds a new FilteredGraphFilterSettings and shows that. The graph service hands out one current filter, so as soon as another kind of filter is applied and this panel is refreshed, nothing in this controller still holds the patterns and tags the user had entered. The loss is a consequence of that fallback, not of the view.

The controller itself is the natural place to keep them. It already sees every relevant object: refreshData reads the stored one and collectData builds the one that goes to updateFilter. Remembering only in refreshData is not enough, because a user can load the panel, change the patterns, apply them and then move to another filter type; the remembered object would then be the older one. So both methods record. I leave the stored filter settings alone, since keeping several filters there would touch saved project data for what is a convenience of the panel. The price is that the memory lasts only as long as this controller instance. GraphFilterCardController switches to this panel by class through showCard, so the instance is probably reused between switches, but that still has to be checked, as does that a refresh runs on each switch.

The edge that worries me most is a change of project. Patterns from one site must not turn up in the form for another, so I keep the project service next to the settings and forget the settings when refreshData meets a different service instance. That relies on each open project having its own service, which is probably so. Until that next refresh the field keeps a reference to the previous service, which I accept. In collectData I record only after updateFilter returns, so settings the service refuses with an exception are never remembered. The plain default object is not remembered either, as it carries nothing worth restoring.

Take a user who applies an include filter with the pattern /blog/, then applies a filter of another type and returns. Under the present lines the type check fails, and the view receives the values of a new FilteredGraphFilterSettings, so /blog/ is gone. Under the new lines lastSettings is the object that was applied, and setIncludePagesFilter receives true and the /blog/ pattern. If the same user opens a second project whose stored filter is of another type, the service differs, lastSettings becomes null and the defaults appear as they do now.

A test should pin down four things: a stored FILTERED_PAGES filter always wins over the remembered one; applied settings come back after another type is stored; a different project service yields defaults; and a first refresh with another type stored yields defaults. The header comment promises a fresh object for every other type, so it has to be reworded too. No signature changes, so the showCard call and the instanceof check in GraphPanelController are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the filtered-pages graph filter to a view that holds include patterns, exclude patterns
  * and tags. refreshData reads the project's current filter settings through the project service
- * and pushes them into the view. When the stored filter is of another type, it shows a fresh
- * settings object instead. validate rejects an include or exclude filter that is switched on with
+ * and pushes them into the view. When the stored filter is of another type, it shows the
+ * filtered-pages settings last read or applied here for the same project, or a fresh settings
+ * object if there are none. validate rejects an include or exclude filter that is switched on with
  * nothing entered. collectData builds a new settings object from the view and passes it to the
  * graph service's updateFilter.
  */
@@ -28,6 +29,16 @@
 
 public class FilteredPagesFilterPanelController extends PanelController {
 	private FilteredPagesFilterPanelView view;
+	/**
+	 * Filtered-pages settings last read from or applied to the project, or null if there are none
+	 * yet. They outlive a switch to another filter type, which replaces the stored filter.
+	 */
+	private FilteredGraphFilterSettings lastSettings;
+	/**
+	 * Project service that lastSettings belongs to, so that one project's patterns and tags are
+	 * never shown for another.
+	 */
+	private WebsiteAuditorProjectService lastSettingsService;
 	/**
 	 * Message keys for validate: index 0 is used for an empty include filter and index 1 for an
 	 * empty exclude filter; the static block fills them once.
@@ -112,10 +123,16 @@
 		WebsiteAuditorProjectService projectService = getProjectService();
 		
 		GraphFilterSettings algorithmSettings = projectService.getGraphService().getSettings().getFilterSettings();
+		if (lastSettingsService != projectService) {
+			lastSettings = null;
+			lastSettingsService = projectService;
+		}
 		// Casting a filter of another type would throw ClassCastException, so in that case the
-		// view shows default settings instead.
-		FilteredGraphFilterSettings settings = algorithmSettings.getType() == GraphFilterType.FILTERED_PAGES ?
-				(FilteredGraphFilterSettings) algorithmSettings : new FilteredGraphFilterSettings();
+		// view shows the remembered settings, or default ones if nothing is remembered.
+		if (algorithmSettings.getType() == GraphFilterType.FILTERED_PAGES) {
+			lastSettings = (FilteredGraphFilterSettings) algorithmSettings;
+		}
+		FilteredGraphFilterSettings settings = lastSettings != null ? lastSettings : new FilteredGraphFilterSettings();
 		int flag = GraphFilterCardController.getFlag();
 
 		view.setIncludePagesFilter(settings.isUseIncludeFilter(), settings.getIncludeFilters());
@@ -164,7 +181,12 @@
 		FilteredGraphFilterSettings settings = new FilteredGraphFilterSettings(view.isIncludePagesFilterSelected(), view.getIncludePagesFilter(), 
 				view.isExcludePagesFilterSelected(), view.getExcludePagesFilter(), new HashSet<>(view.getTagFilter()));
 		
-		getProjectService().getGraphService().updateFilter(settings);
+		WebsiteAuditorProjectService projectService = getProjectService();
+		projectService.getGraphService().updateFilter(settings);
+		// Remembered only after the update went through, so that refreshData can bring these
+		// settings back once a filter of another type has replaced them.
+		lastSettings = settings;
+		lastSettingsService = projectService;
 
 		if (WebsiteAuditorStringKey.getFlag() != 0) {
 			flagCode++;
